The alarm tests only follow a repeating alarm through its first firing. Nothing checks that the rescheduled alarm fires and reschedules again, or that a second firing replaces the notification rather than adding one. Nothing checks that an alarm can be cancelled before it has fired. Every case also uses the JSON id 7, so no test shows that the id in the payload, and not a fixed value, decides which alarm CancelAlarm removes. The suite should cover these paths so that a broken repeat chain or a mismatched cancel id fails a test.

The test class drives the static AlarmReceiver API through Robolectric's alarm and notification shadows. The first test creates an alarm with a 60000 ms delay and a 3600000 ms interval, fires it, and inspects the posted notification. It then checks that exactly one follow-up alarm sits one interval later, and cancels and clears. The second test covers a zero interval and a payload without an id. Both tests build their payload with json(interval), which always writes "id":7.

The cases stop at the first firing. A repeating alarm matters because it keeps going. The first test proves that firing schedules one follow-up, but nothing proves that the follow-up carries everything needed to schedule another. It could lose its interval or its JSON, or be built so that firing it posts a notification and then stops. That is the gap I want to close most.

There is also no case where CancelAlarm meets an alarm that has not fired yet. The only cancel in the suite happens after a firing, against the rescheduled alarm. Because every payload uses id 7, a receiver that ignored the id and always cancelled under a constant would pass. So would one that built its PendingIntent differently for the first alarm and for the repeat.

I want to reach other ids without disturbing the existing cases. So json gains a two-argument form, json(id, interval), and the one-argument form delegates to it with 7. json(7, 3600000) yields exactly the string json(3600000) yields today: {"id":7,"ticker":"Tick","title":"Energy","content":"Full","interval":3600000}. Every existing assertion that compares against json(...) therefore keeps the same expected value. With json(9, 0) the payload becomes {"id":9,...,"interval":0}, which the new cancel case uses.

The notification checks in the first test are four assertions that a repeat test needs twice more. I am moving them into a helper, assertPosted, instead of copying them. The helper keeps every existing check: ticker "Tick", title "Energy", text "Full", content intent aimed at LauncherActivity, and lookup under notification id 0. It also asserts that notifications.size() is 1. That sharpens the first test, which currently does not check the count, and it is what catches a repeat that adds a second notification instead of replacing the one under id 0. The comment about id 0 versus JSON id 7 moves into the helper with the lookup, so it stays true.

The repeat test creates the same 60000/3600000 alarm and fires it, then calls assertPosted. Next it fires the alarm that onlyAlarm(3600000) returns. The test clock does not move between the two firings, so the second alarm is still due at elapsedRealtime() + 3600000. After that second firing the helper must again see one notification with the same texts. onlyAlarm(3600000) must again find exactly one alarm, of type ELAPSED_REALTIME_WAKEUP, and its json extra must equal json(3600000). A receiver that dropped the interval on the rescheduled alarm would leave the list empty there, and onlyAlarm's size check would fail. The test ends with CancelAlarm(7) and an empty alarm list, which shows the chain can still be stopped after two rounds.

The cancel-before-fire test creates json(9, 0) with a 1000 ms delay. It checks through onlyAlarm(1000) that one alarm is due 1000 ms from now and that its json extra is the id-9 payload. It then calls CancelAlarm(9) and expects no alarms and no notifications. This covers the first alarm rather than a repeat, and an id other than 7. The case is written positively on purpose: it cancels with the matching id. I do not assert that a different id leaves the alarm alone, because that depends on how the receiver keys its pending intents. The lines here do not settle that, and I would only be guessing.

One edge I am relying on is that fireAlarm removes the fired one-shot alarm from the shadow's schedule. The existing first test already depends on this, since it asserts a size of 1 right after firing. The repeat test leans on the same behaviour once more. Another is that the initial alarm carries its payload in the same json extra as the repeat. The header comment says the alarm carries the JSON, and the schedule is probably built by the same code on both paths, but I still need to run the test to confirm it.

The header comment describes the API's behaviour for the whole class, so I am extending it by one sentence. It will say that firing a repeat posts again under the same notification id and schedules another, and that an alarm can be cancelled before it fires. Nothing else in the comment becomes false.

Nothing is loosened. Every assertion in the two existing tests still runs with the same expected values, and the first test gains the count check through the helper. The new imports are unnecessary, because Notification, List, assertEquals, assertTrue and shadowOf are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * alarm carrying the JSON, and firing it posts a notification that opens LauncherActivity. A
  * nonzero interval (3600000 here) then schedules the next alarm, while 0 schedules none.
  * CancelAlarm removes an alarm by the JSON id, and ClearNotification empties the notification
- * list. start() must run first, because the helpers use the shadows it stores.
+ * list. Firing a repeat posts again under the same notification id and schedules one more, and an
+ * alarm can be cancelled before it ever fires. start() must run first, because the helpers use the
+ * shadows it stores.
  */
 package wv.alarmpush;
 
@@ -42,7 +44,12 @@
     }
 
     private static String json(int interval) {
-        return "{\"id\":7,\"ticker\":\"Tick\",\"title\":\"Energy\",\"content\":\"Full\",\"interval\":" + interval + "}";
+        return json(7, interval);
+    }
+
+    /** The same payload under another id, for checks that the JSON id picks the alarm. */
+    private static String json(int id, int interval) {
+        return "{\"id\":" + id + ",\"ticker\":\"Tick\",\"title\":\"Energy\",\"content\":\"Full\",\"interval\":" + interval + "}";
     }
 
     /**
@@ -67,12 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmPostsItsNotificationRepeatsAndIsCancelledAndCleared() {
-        start();
-        AlarmReceiver.CreateAlarm(60000, json(3600000));
-        fire(onlyAlarm(60000));
-
+    /**
+     * Asserts there is exactly one notification and that it shows the payload's texts and opens
+     * LauncherActivity.
+     */
+    private void assertPosted() {
+        assertEquals(1, notifications.size());
         // The notification is posted under id 0, not the JSON id 7.
         Notification notification = notifications.getNotification(0);
         assertEquals("Tick", notification.tickerText.toString());
@@ -80,6 +87,15 @@
         assertEquals("Full", shadowOf(notification).getContentText().toString());
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmPostsItsNotificationRepeatsAndIsCancelledAndCleared() {
+        start();
+        AlarmReceiver.CreateAlarm(60000, json(3600000));
+        fire(onlyAlarm(60000));
+
+        assertPosted();
         // After firing, the next alarm is one interval later and carries the same JSON in its json
         // extra.
         assertEquals(json(3600000), shadowOf(onlyAlarm(3600000).operation).getSavedIntent().getStringExtra("json"));
@@ -105,4 +121,33 @@
         assertTrue(TestApp.lastUnity(), TestApp.lastUnity().startsWith("AETManager.OnErrorCallBack No value for id"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void repeatingAlarmKeepsReschedulingAndReusesTheNotification() {
+        start();
+        AlarmReceiver.CreateAlarm(60000, json(3600000));
+        fire(onlyAlarm(60000));
+        assertPosted();
+
+        // Firing the repeat replaces the notification under id 0 and schedules yet another repeat
+        // with the same JSON.
+        fire(onlyAlarm(3600000));
+        assertPosted();
+        assertEquals(json(3600000), shadowOf(onlyAlarm(3600000).operation).getSavedIntent().getStringExtra("json"));
+
+        AlarmReceiver.CancelAlarm(7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelBeforeFiringByAnotherIdPostsNothing() {
+        start();
+        AlarmReceiver.CreateAlarm(1000, json(9, 0));
+        assertEquals(json(9, 0), shadowOf(onlyAlarm(1000).operation).getSavedIntent().getStringExtra("json"));
+
+        // The first alarm, not only a repeat, is cancelled by the id in its JSON.
+        AlarmReceiver.CancelAlarm(9);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+    }
 }
